When the check of a goods class name ends without a confirmation popup, because the name is taken or because the check failed, the user gets a toast and the screen learns nothing. It cannot put the cursor back on the name for a new entry, or make its save control usable again for a retry.

Let whoever creates the callback optionally be told that the change stopped, with the class name and which of the two reasons applied, once the toast has been shown. Existing callers must keep compiling and see the same behaviour as today.

This callback receives the answer to whether a goods class name already exists. There are two ways for it to end early. If the result is true, it shows the long toast "该类别已存在" and returns before any popup is built. If the check itself fails, onError3 shows errMsg as a long toast and leaves the switch. The header comment says it plainly for the first case: a toast says so and nothing else happens.

That is enough for the user to read, but the screen that started the check has no way to respond. A taken name means the user has to type a different one, so the natural next step is to return to the name field. A failed check means the same name may be perfectly fine, so the natural next step is to allow another attempt. Both need a signal, and at present neither path gives one. The need comes straight from these lines; I am not assuming that the activity is broken today, only that it cannot take part.

I want one optional listener, held in a field next to className, with a single method that receives the class name and a boolean. True means the name already exists, false means the check failed. A bare Runnable would be smaller, but it would fold two situations together that call for different responses, and the caller would have no means of telling them apart afterwards. Two separate listeners would be the other extreme: a screen that only wants to unlock its controls would have to supply the same code twice.

The other route the code suggests is to call a method on the activity directly, since the callback already holds a GoodsClassChangeActivity. I decide against it because that class would then need a new method, and every use of this callback would trigger it whether it wanted to or not. A listener given at construction keeps the choice with the code that creates the callback and confines the work to this class.

Order matters. The toast comes first and the listener second, so a listener that moves focus or even closes the screen does not prevent the user from seeing the reason. Both happen in the same call, on whatever thread delivers the answer. Since a toast is already shown from there, that is probably the main thread, but I document it as the delivering thread and promise no more than that.

There are four places that show a stopping toast: the taken name in case 0 and in default, and the error in case 0 and in default. All four have to notify, otherwise the feature would depend on the branch value, and the header says every branch value leads to the same steps. I put the toast and the notification into one private method, stopWithToast, and call it from all four. The switches themselves stay, because folding them together is a different job and would only blur this one. The helper reads the activity from the field, which is the same object the local variable in onExistenceChecked is expected to refer to.

Compatibility rests on the constructor. The present one takes the activity, two strings and an int, and I keep that signature, passing on to a new five-argument form with null for the listener. A null listener means the helper shows the toast and stops there, which is exactly what happens today. The new field is public and final like the fields around it, and the parameter comes last so the familiar arguments keep their positions.

Take the class name "水果" with a result of Boolean.TRUE. Under the present lines the user sees "该类别已存在" and the method returns. Under the new lines the same toast appears, then the listener receives "水果" and true, and then the method returns. Now take the same name with an error text of "网络错误". Today that text is shown and nothing follows; afterwards the same text is shown and the listener receives "水果" and false. With the four-argument constructor both examples give the toast alone, before and after.

Some cases stay outside on purpose. When the name is free, the listener is not called, since the flow goes on to the confirmation and has not stopped. A user who then dismisses that popup is not reported either; doing so would depend on what OkOrCancelPop offers for cancelling, which would have to be checked separately. A null result still throws at result.booleanValue(), before any toast or notification. If the listener itself throws, the exception travels on to whoever delivered the answer, and I see no reason to hide it.

A test should pin down the two reasons and the order: a true result gives one toast and then one call with the class name and true, an error gives its own text and then one call with false. Both should run with a branch value of 0 and with some other value, because the four call sites are written out separately. A false result should produce no call at all. Finally, building the callback with four arguments and sending a true result and an error through it should show the toasts and raise nothing, which guards the null listener. The header comment also needs correcting, since its claim that nothing else happens is no longer true once a listener is supplied.

@@ -1,7 +1,8 @@
 /*
  * Handles the answer to whether a goods class name already exists. onSuccess hands the result,
  * which must be a non-null Boolean, to onExistenceChecked, and onError3 shows the error as a long
- * toast. If the name exists, a toast says so and nothing else happens. Otherwise a confirm popup
+ * toast. If the name exists, a toast says so and no popup appears. After either of these toasts the
+ * stop listener, if one was given, is told why the change stopped. If the name is free, a confirm popup
  * shows the stored message, and its OK action is an EmotionClickListener built from the activity,
  * the class name and the value 22. Every branch value leads to the same steps.
  */
@@ -22,6 +23,23 @@
      * Class name handed to the OK action, so the change only applies once the user confirms.
      */
     public final String className;
+    /**
+     * Told when no confirmation popup follows. May be null, in which case only the toast is shown.
+     */
+    public final StopListener stopListener;
+
+    /**
+     * Lets the screen react when the change stops before the confirmation popup.
+     */
+    public interface StopListener {
+        /**
+         * Called after the toast, on the thread that delivered the answer.
+         *
+         * @param className the class name the callback was built with
+         * @param nameTaken true if the name already exists, false if the check itself failed
+         */
+        void onStopped(String className, boolean nameTaken);
+    }
 
     public final void onExistenceChecked(Boolean result) {
         int branch = this.branch;
@@ -33,7 +51,7 @@
                 // A true result means the name is taken, so the method stops before any popup is
                 // built.
                 if (result.booleanValue()) {
-                    AppDataUtils.showLongToast(activity.getApplicationContext(), "该类别已存在");
+                    stopWithToast("该类别已存在", true);
                     return;
                 }
                 int i5 = GoodsClassChangeActivity.DEFAULT_TYPE;
@@ -46,7 +64,7 @@
                 return;
             default:
                 if (result.booleanValue()) {
-                    AppDataUtils.showLongToast(activity.getApplicationContext(), "该类别已存在");
+                    stopWithToast("该类别已存在", true);
                     return;
                 }
                 int i4 = GoodsClassChangeActivity.DEFAULT_TYPE;
@@ -59,20 +77,40 @@
     }
 
     public GoodsClassChangeCallback(GoodsClassChangeActivity goodsClassChangeActivity, String str, String str2, int popType) {
+        this(goodsClassChangeActivity, str, str2, popType, null);
+    }
+
+    /**
+     * Same as the shorter constructor, but also reports a taken name or a failed check to the
+     * given listener, which may be null.
+     */
+    public GoodsClassChangeCallback(GoodsClassChangeActivity goodsClassChangeActivity, String str, String str2, int popType, StopListener stopListener) {
         this.branch = popType;
         this.activity = goodsClassChangeActivity;
         this.message = str;
         this.className = str2;
+        this.stopListener = stopListener;
+    }
+
+    /**
+     * Ends the change without a popup. The toast comes first, so the user sees the reason whatever
+     * the listener does.
+     */
+    private void stopWithToast(String text, boolean nameTaken) {
+        AppDataUtils.showLongToast(this.activity.getApplicationContext(), text);
+        if (this.stopListener != null) {
+            this.stopListener.onStopped(this.className, nameTaken);
+        }
     }
 
     @Override
     public final void onError3(String errMsg) {
         switch (this.branch) {
             case 0:
-                AppDataUtils.showLongToast(this.activity.getApplicationContext(), errMsg);
+                stopWithToast(errMsg, false);
                 break;
             default:
-                AppDataUtils.showLongToast(this.activity.getApplicationContext(), errMsg);
+                stopWithToast(errMsg, false);
                 break;
         }
     }
